The home screen test helpers can open a row's item menu only by title, and they always take the first row on the page that shows it. A video that appears in more than one section can only have its menu opened in the topmost one. Tests should be able to choose the row under a given section, the way taps already can. A test should cover this on the home page.

Today `menu(View, title, entry)` finds the row with `text(root, title, null)`. It then walks up the parents until one contains `R.id.more_option`, clicks it, and taps the entry in the latest popup. Because the anchor is hard-coded to null, the first visible text equal to the title wins. The `Activity` form only forwards the decor view. `tap`, by contrast, takes an `after` argument, and the video test relies on it: `tap(root, "Derby day highlights", "Trending")` picks the video under Trending, and `tap(root, "Goal Zone TV", "Derby day highlights")` picks the channel that follows it. The menu helper cannot express the same choice. So a menu test on a title repeated across Editor's Picks, Trending or Recommended always exercises whichever section comes first in layout order.

The helper should accept the same anchor that `text` already understands, and pass it straight through. I add four-argument forms `menu(Activity, title, after, entry)` and `menu(View, title, after, entry)`. The existing three-argument forms delegate with a null anchor, so they behave exactly as today. The trending tests call `menu` with both a `View` (`football`) and an `Activity` (`home`), three arguments each, and those calls still resolve and act the same. A call like `menu(root, title, null, entry)` with a `View` first argument picks the `View` overload without ambiguity. I considered a separate helper that first searches for a section view and then calls `menu` inside it. But sections on home are not separate subtrees with a known id here, and `text` already solves the ordering problem, so reusing its anchor is the smallest consistent option.

The anchor keeps `text`'s rules. Only matches after the anchor count, and a view whose text equals both the title and the anchor is not itself returned. If the title never follows the anchor, `text` throws its AssertionError listing the texts under root, which is the failure a test wants. The walk up to `more_option` starts from the anchored match, so it opens the menu of that row, not the first one. The comment that says the title is searched from the top becomes conditional and must say so.

Take visible texts [..., Trending, Derby day highlights, ...]. Now `menu(home, "Derby day highlights", "Share")` uses the first "Derby day highlights" anywhere on the page, possibly in an earlier section. With the new form, `menu(home, "Derby day highlights", "Trending", "Share")` starts from the first one after "Trending", the same view `tap` uses in the video test. For `menu(home, "Top 10 goals of the week", "Share")` the anchor is null, so the result is unchanged.

The guest menu test gets a case that opens the menu of "Derby day highlights" under Trending and picks Share. It expects an `ACTION_CHOOSER` intent, as the untargeted Share does. This pins down that the anchored lookup reaches a real row with an item menu. The trending page already shares that video through its menu, so the home row very probably carries `more_option` too.

@@ -152,12 +152,25 @@
 
     /** Taps the item menu of the row with this title and picks an entry of the popup. */
     static void menu(Activity activity, String title, String entry) {
-        menu(activity.getWindow().getDecorView(), title, entry);
+        menu(activity, title, null, entry);
+    }
+
+    /**
+     * Like {@link #menu(Activity, String, String)}, but uses the first row with this title after
+     * the text {@code after}, the way {@link #text} picks among repeated texts.
+     */
+    static void menu(Activity activity, String title, String after, String entry) {
+        menu(activity.getWindow().getDecorView(), title, after, entry);
     }
 
     static void menu(View root, String title, String entry) {
-        // The title is searched from the top, so the first row showing it is used.
-        View row = text(root, title, null);
+        menu(root, title, null, entry);
+    }
+
+    static void menu(View root, String title, String after, String entry) {
+        // With no anchor the title is searched from the top, so the first row showing it is used;
+        // otherwise the first row showing it after the anchor is used.
+        View row = text(root, title, after);
         // Walks up from the title until an ancestor contains R.id.more_option; that ancestor is
         // taken as the row.
         while (row.findViewById(R.id.more_option) == null) {
@@ -330,6 +343,11 @@
         menu(home, "Top 10 goals of the week", "Share");
         assertEquals(Intent.ACTION_CHOOSER, started(home).getAction());
 
+        // A title repeated in several sections can be picked by the section it sits under, as tap
+        // does. Here Derby day highlights is taken under Trending.
+        menu(home, "Derby day highlights", "Trending", "Share");
+        assertEquals(Intent.ACTION_CHOOSER, started(home).getAction());
+
         menu(home, "Top 10 goals of the week", "Watch later");
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
     }
